The count-aware single-dial check, haveJieLiCustomDialIds1(), gives wrong answers in two cases. When the device announces one dial, only the first id is validated, so a list of 4 and 0 passes although 0 is not a usable id. When no dial count is set, a list holding one valid id is refused, although haveJieLiCustomDialIds() accepts it. Every id in the list should have to be valid whatever the count, and a lone valid id should pass when no count is known. The other dial checks must keep their present answers, because dial handling branches on them.

The fault sits in haveJieLiCustomDialIds1(). After the null, empty and count guards it walks customWatchIds, rejects an id that is zero or less or equal to DIAL_ID_NOT, and then, still inside the loop, returns true if watchDialNum is 1. That return fires on the first pass, so the validity test above it runs exactly once. The method looks as if it checks the whole list, but for a single-dial device it checks one entry.

Take watchDialNum 1 and the ids 4 and 0. The size guard passes, since 2 is not less than 1. The first pass accepts 4, meets the shortcut and returns true, and the 0 is never looked at. With the ids swapped to 0 and 4, the same device gets false. An answer that depends on where the bad entry happens to sit is hard to defend.

The second case is the opposite mistake. With watchDialNum 0 and the single id 4, the shortcut does not apply because it asks for a count of exactly 1. The loop records 4 as the first id, has nothing to compare it with, and ends with compare still false. The method therefore reports that no id was found, for a list that consists of one good id.

That contradicts how a count of 0 is meant to work. The comment in haveCustomDialIds1() says that a count of 0, as after the MTK constructor, never rejects. The guard honours that, but the shortcut below it quietly brings the count back as a condition. haveJieLiCustomDialIds() decides by the list size and returns true for the same single id, so the two variants disagree about a device that has simply not announced a number.

The cause behind both is that the scan exists four times with small differences. haveCustomDialIds(), haveJieLiCustomDialIds() and their two count-aware versions each carry their own validity test, first-id bookkeeping and comparison. The real differences are the guards at the top and the question of whether one dial is enough. The single-dial question is woven into the loop, which is precisely where it cuts validation short.

I could repair only the odd one out by moving its shortcut after the loop and widening the condition. That gives the right answers, but it leaves four copies of a rule that has already drifted once. I prefer a single private scan, checkCustomDialIds(), that takes one boolean saying whether a single dial is enough. It validates every id first and only then returns singleDial or compare, so no caller can skip validation again.

Another route is to have haveJieLiCustomDialIds1() apply its count guard and hand over to haveJieLiCustomDialIds(). It is shorter, but it changes a third case. With watchDialNum 1 and the ids 4 and 4, the present method returns true because the announced count says there is one dial. Going by list size alone would demand two different ids and return false. Nothing about that list is invalid, so I want to keep accepting it.

So the single-dial condition in the count-aware method becomes watchDialNum equal to 1 or a list size of 1. The guard before it already refuses a list shorter than the announced count, so one id from a device announcing 2 dials still returns false before this condition matters. The size half therefore only adds the situation where no larger count has been announced, which is the gap I am closing.

Running the examples through the new logic: count 1 with 4 and 0 sets singleDial to true, the scan accepts 4, meets 0 and returns false. Count 0 with just 4 also sets singleDial to true, the scan finds nothing invalid, compare stays false, and the result is true. Count 1 with 4 and 4 stays true. Count 0 with 4 and 4 stays false, because neither half of the condition holds and no id differs from the first.

The other three methods keep their results. haveCustomDialIds() and haveCustomDialIds1() keep their guards and pass false, so they still need every id valid and one that differs from the first: 3 and 5 give true, 3 and 3 give false. haveJieLiCustomDialIds() passes whether the list has one entry. Its old shortcut is harmless, since in a one-entry list the first id is also the last, and moving that decision out of the loop changes nothing there. Its comment does describe the check inside the loop, so that wording has to follow.

The validity rule itself deserves one home too. haveNoWatchDial() spells it positively and isSameCustomWatchId() spells it negatively, and the scan needs it as well. I put it in isValidDialId(), true for an id above zero that is not DIAL_ID_NOT. Both existing conditions are exactly that test or its negation, so those two methods answer as before. The gain is that the scan and its neighbours cannot start to disagree about what a usable id is.

The shared scan does not guard against a null or empty list itself. An empty list with singleDial true would fall through the loop and come back true, which would be wrong. All four callers already turn away null and empty lists before reaching it, so I keep those guards where they are and state the requirement in the scan's comment. It stays private, so the requirement cannot leak to other classes.

On the calling side, the dial utility code asks haveJieLiCustomDialIds1() only when getWatchDialNum() is 1. The change it can notice is therefore the stricter one: a device announcing one dial but listing an unusable id after a good one no longer takes that branch. What happens next for such a device still has to be checked there. I consider false the honest answer, because the other three checks already refuse a list with any invalid entry. If some firmware pads its list with zeros, that needs an explicit rule for padding, not a loop that happens to stop early.

A test should pin both corrected cases, 4 and 0 with count 1 giving false and a lone 4 with count 0 giving true, and put 0 and 4 with count 1 beside the first to show that order no longer matters. It should also hold the neighbouring answers: 4 and 4 with count 1 true, one id with count 2 false, DIAL_ID_NOT in a later position false, and the null and empty lists false. Running the same lists through the plain variants guards against the shared scan shifting them, and lists such as 3 and 5 against 3 and 3 cover the comparison.

@@ -124,6 +124,39 @@
         return customWatchIds.size();
     }
 
+    /**
+     * The one rule for a usable dial id: above zero and not DIAL_ID_NOT.
+     */
+    private static boolean isValidDialId(int id) {
+        return id > 0 && id != DIAL_ID_NOT;
+    }
+
+    /**
+     * Scan shared by the four methods that look for custom dial ids; they must rule out a null or
+     * empty list first. Every id in the list has to be valid, so [4, 0] gives false even when
+     * singleDial is true.
+     *
+     * @param singleDial true when one dial is enough, so valid ids are all that is needed; false
+     *                   when at least one id also has to differ from the first
+     */
+    private boolean checkCustomDialIds(boolean singleDial) {
+        boolean compare = false;//比较
+        int firstId = 0;
+        for (int i = 0; i < customWatchIds.size(); i++) {
+            int id = customWatchIds.get(i);
+            if (!isValidDialId(id)) {
+                return false;
+            }
+            if (i == 0) {
+                firstId = id;
+            } else if (firstId != id) {
+                compare = true;
+            }
+        }
+
+        return singleDial || compare;
+    }
+
     /****获取支持表盘编号**/
     public String getInfo() {
         // Joins system ids with "|", e.g. [1, 2, 3] gives "1|2|3"; an empty list gives "".
@@ -150,54 +183,19 @@
         // first: [3, 5] gives true, [3, 3] false, [3, 0] false because 0 is invalid.
         if (customWatchIds == null) return false;
         if (customWatchIds.size() <= 1) return false;
-        boolean compare = false;//比较
-        int watchId = 0;
-        for (int i = 0; i < customWatchIds.size(); i++) {
-            int id = customWatchIds.get(i);
-            if (id <= 0 || id == DIAL_ID_NOT) {
-                return false;
-            }
-            if (i == 0) {
-                watchId = id;
-            } else {
-                if (watchId != id && compare == false) {
-                    compare = true;
-                }
-            }
-        }
-
-        return compare;
+        return checkCustomDialIds(false);
 
     }
 
 
     /****是否查询到ID(手环多表盘))**/
     public boolean haveJieLiCustomDialIds() {
-        // Like haveCustomDialIds() except a list with one valid id returns true; the size check
-        // inside the loop fires on the first pass, right after that id is validated.
+        // Like haveCustomDialIds() except a list with one valid id returns true: [3] gives true,
+        // [0] gives false.
         if (customWatchIds == null) return false;
         if (customWatchIds.size() < 1) return false;
-        boolean compare = false;//比较
-        int watchId = 0;
-        for (int i = 0; i < customWatchIds.size(); i++) {
-            int id = customWatchIds.get(i);
-            if (id <= 0 || id == DIAL_ID_NOT) {
-                return false;
-            }
-            if (customWatchIds.size() == 1) {//一个表盘
-                return true;
-            }
-
-            if (i == 0) {
-                watchId = id;
-            } else {
-                if (watchId != id && compare == false) {
-                    compare = true;
-                }
-            }
-        }
-
-        return compare;
+        boolean singleDial = customWatchIds.size() == 1;//一个表盘
+        return checkCustomDialIds(singleDial);
 
     }
 
@@ -209,7 +207,7 @@
         if (customWatchIds == null) return true;
         for (int i = 0; i < customWatchIds.size(); i++) {
             int id = customWatchIds.get(i);
-            if (id > 0 && id != DIAL_ID_NOT) {
+            if (isValidDialId(id)) {
                 return false;
             }
 
@@ -225,23 +223,7 @@
         // Adds a completeness rule: fewer ids than watchDialNum returns false; with watchDialNum
         // 0, as after the MTK constructor, it never rejects.
         if (customWatchIds.size() < watchDialNum) return false;
-        boolean compare = false;//比较
-        int watchId = 0;
-        for (int i = 0; i < customWatchIds.size(); i++) {
-            int id = customWatchIds.get(i);
-            if (id <= 0 || id == DIAL_ID_NOT) {
-                return false;
-            }
-            if (i == 0) {
-                watchId = id;
-            } else {
-                if (watchId != id && compare == false) {
-                    compare = true;
-                }
-            }
-        }
-
-        return compare;
+        return checkCustomDialIds(false);
 
     }
 
@@ -251,30 +233,11 @@
         if (customWatchIds == null) return false;
         if (customWatchIds.size() < 1) return false;
         if (customWatchIds.size() < watchDialNum) return false;
-        boolean compare = false;//比较
-        int watchId = 0;
-        for (int i = 0; i < customWatchIds.size(); i++) {
-            int id = customWatchIds.get(i);
-            if (id <= 0 || id == DIAL_ID_NOT) {
-                return false;
-            }
-            // The single-dial shortcut follows watchDialNum, not the list size: with watchDialNum
-            // 1 only the first id is validated, so [4, 0] returns true, while a one-entry list
-            // with watchDialNum 0 ends the loop with compare still false.
-            if (watchDialNum == 1) {//一个表盘
-                return true;
-            }
-
-            if (i == 0) {
-                watchId = id;
-            } else {
-                if (watchId != id && compare == false) {
-                    compare = true;
-                }
-            }
-        }
-
-        return compare;
+        // One dial is enough when the device announced one, or when the list has a single entry
+        // and no count was set. Every id is validated either way: with watchDialNum 1, [4, 0]
+        // gives false and [4, 4] gives true; with watchDialNum 0, [4] gives true.
+        boolean singleDial = watchDialNum == 1 || customWatchIds.size() == 1;//一个表盘
+        return checkCustomDialIds(singleDial);
 
     }
 
@@ -286,7 +249,7 @@
         // rule as list entries before any match is tried.
         int iWatchId = StringUtils.orInt(watchId);
 
-        if (iWatchId <= 0 || iWatchId == DIAL_ID_NOT) return false;
+        if (!isValidDialId(iWatchId)) return false;
         if (customWatchIds == null) return false;
         if (customWatchIds.isEmpty()) return false;
 
